Deleting an image folder from JavaScript gives almost no usable feedback. Every failure rejects with the message that the path does not exist. That happens even when the folder exists and a file inside it simply could not be removed, and even when the path is a plain file rather than a folder. A folder whose contents cannot be listed makes the native side throw instead of settling the promise. Single-file deletion has the same blind spots. Keep the rejection code and the success results as they are, but make each rejection say what actually happened. When a delete fails, name the entry that could not be removed.

Today the folder path works like this. `deleteDirectory` first appends a separator and checks `!file.exists() || !file.isDirectory()`. It then lists the children and loops over them, calling `deleteSingleFile` for files and itself for subfolders. Each of those calls gets a throwaway `new PromiseImpl(null, null)`, and the loop breaks on the first `false`. After the loop, a false `flag` or a failed `file.delete()` rejects the real promise with `"文件：" + filePath + "不存在！"`. So the three failure causes collapse into one message, and that message is wrong for two of them. The file's own comment already admits this.

The root of the problem is the design. The recursion reuses the ReactMethods, and those report through promises. Everything a child learns about its failure is spent on a promise nobody listens to. Only a boolean climbs back up, so by the time control returns to the outer call, the only fact left is that something went wrong somewhere. The path of the child that failed is gone.

There is a second, sharper problem in the same loop. `file.listFiles()` returns null when the folder cannot be read, for example on an I/O error or a permission problem. The loop then reads `files.length` without a check. That throws a NullPointerException out of a bridge method, and the JavaScript promise is never settled, which is worse than a misleading message.

I want the recursion to carry the failing entry back up instead of a boolean. A private helper that takes a `File` and returns null on success, or the first `File` that could not be listed or deleted, gives exactly that. `deleteDirectory` keeps its signature and becomes the only place that settles the caller's promise. It does its checks, calls the helper, and then either resolves with `"删除成功"` as today or rejects with a message that names the failed entry's absolute path. The helper needs no promises, so the `PromiseImpl` objects and their import go away. I could have kept calling `deleteSingleFile` from the loop and captured the message through a custom promise, but that means parsing strings to recover a path I already hold as a `File`. Splitting the filesystem work from the bridge reporting is simpler and removes the null-callback promises as well.

Inside the helper, a null from `listFiles` counts as a failure of the folder itself. The helper returns that folder, and the outer method rejects with a delete-failed message naming it instead of crashing. For each child, a file that `delete()` refuses is returned as the failure. A subfolder recurses and passes up whatever it returns. An entry that is neither a file nor a directory is skipped, just as the current loop leaves `flag` untouched for it. After all children succeed, the folder's own `delete()` decides between null and the folder. The first failure still stops the walk and leaves later children in place, so the stop-at-first-failure rule and the depth-first order stay as they are now.

I keep the success log for each removed child file. Today those files go through `deleteSingleFile`, which logs `Copy_Delete.deleteSingleFile: 删除单个文件<path>成功！` with the child's absolute path. The helper writes the same line with `child.getAbsolutePath()`, so the log looks the same.

For the messages, I keep the code `"-1"` on every rejection, because JavaScript may well branch on it. A missing path keeps its exact current text, `文件：<path>不存在！`. An existing path of the wrong kind gets `文件：<path>不是文件夹！` in the folder method and `文件：<path>不是文件！` in the single-file method. A refused delete gets `文件：<path>删除失败！`, where the path is the entry that failed. That applies to the single-file method's own failure too, which today is the bare `删除失败`. The success value `"删除成功"` and both boolean return values are unchanged.

Splitting the combined condition in `deleteSingleFile` into an existence check followed by a kind check needs care. Every existing path is either a file or not, so nothing falls between the two checks. A path that is missing still gets the same text as before.

Take a concrete example: a folder `/x/album` holding `a.png` and `sub/b.png`, where `b.png` cannot be deleted. Under the present lines, `a.png` goes and the recursion into `sub` fails. The outer promise rejects with code `-1` and message `文件：/x/album/不存在！`, although the folder plainly exists. Under the new lines, `a.png` is deleted and logged, `sub` returns `b.png` as its failure, and the outer promise rejects with `文件：/x/album/sub/b.png删除失败！`. The child path comes from `listFiles` on `/x/album/`, so it is absolute here because the input was absolute.

A second example is `delete` called with a path to an existing plain file whose removal fails, such as a read-only location. Today that rejects with `删除失败` and no path. With the change it rejects with `文件：<that path>删除失败！`. A path that does not exist at all still goes from `delete` to `deleteSingleFile`, because it is not a directory, and rejects with the unchanged `不存在` text. The comment on `delete` stays true, and I leave it alone.

The comment blocks need updating. The header still holds in spirit, but it should now say that failures name the entry. The comment in `deleteDirectory` claiming that one rejection covers every case becomes false and has to be rewritten. So does the comment about each child settling its own promise, since that no longer happens. The worked example comment from the loop moves into the helper's description, where the walk now lives.

Nothing outside this class should need to change. The package still constructs the module with the React context. The existing JavaScript-driven test reads the image path and deletes a single file and an album through `delete`. On success those calls resolve exactly as before, so as far as I can tell the test keeps its current meaning. The method names exposed to JavaScript are unchanged.

A test should pin down the new failure texts. A folder containing a subfolder whose file cannot be deleted should reject with code `-1` and a message naming that file, and the siblings listed after it should still exist. Passing a plain file to the folder method should give the 不是文件夹 text. Passing a directory straight to `deleteSingleFile` should give the 不是文件 text. A missing path should still give the 不存在 text on both methods. An unreadable folder should reject, naming the folder, rather than throwing. Those last cases probably need a temporary directory with restricted permissions on the test device.

@@ -2,7 +2,8 @@
  * Lets JavaScript look up the app's image folder and delete a file or folder by path, with each
  * outcome settled through a promise. delete picks folder or single-file removal by the path's
  * type. Folder removal goes depth first: it deletes files, recurses into subfolders, and removes
- * the folder itself only when every child succeeded.
+ * the folder itself only when every child succeeded. Rejections keep the code "-1" but say whether
+ * a path is missing, of the wrong kind, or could not be deleted, and name the entry that failed.
  */
 package com.rallevel.yzy.react.module;
 
@@ -10,7 +11,6 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
-import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -50,66 +50,82 @@
     public boolean deleteSingleFile(String filePath, final Promise promise) {
         File file = new File(filePath);
 
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                Log.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + filePath + "成功！");
-                promise.resolve("删除成功");
-                return true;
-            } else {
-                promise.reject("-1", "删除失败");
-                return false;
-            }
-        } else {
+        if (!file.exists()) {
             promise.reject("-1", "文件：" + filePath + "不存在！");
             return false;
         }
+        if (!file.isFile()) {
+            promise.reject("-1", "文件：" + filePath + "不是文件！");
+            return false;
+        }
+        if (file.delete()) {
+            Log.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + filePath + "成功！");
+            promise.resolve("删除成功");
+            return true;
+        }
+        promise.reject("-1", "文件：" + filePath + "删除失败！");
+        return false;
     }
 
     @ReactMethod
     private boolean deleteDirectory(String filePath, final Promise promise) {
-        boolean flag = true;
-
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
         }
         File file = new File(filePath);
 
-        // The same "-1" rejection covers a missing path, a plain file and, further down, any
-        // failed child or folder delete, so the message does not tell these cases apart.
-        if (!file.exists() || !file.isDirectory()) {
+        // Every rejection keeps the code "-1"; the message tells a missing path, a path that is
+        // not a folder and a failed delete apart, and a failed delete names the entry that failed.
+        if (!file.exists()) {
             promise.reject("-1", "文件：" + filePath + "不存在！");
             return false;
         }
+        if (!file.isDirectory()) {
+            promise.reject("-1", "文件：" + filePath + "不是文件夹！");
+            return false;
+        }
 
-        File[] files = file.listFiles();
-        // Each child settles a promise of its own; only the folder's own outcome below reaches the
-        // caller.
-        for (int i = 0; i < files.length; i++) {
+        // Only this method settles the caller's promise; the walk below reports through its
+        // return value.
+        File failed = removeDirectory(file);
+        if (failed != null) {
+            promise.reject("-1", "文件：" + failed.getAbsolutePath() + "删除失败！");
+            return false;
+        }
+        promise.resolve("删除成功");
+        return true;
+    }
 
-            // Example: for a folder holding a.png and sub/b.png, a.png is deleted, then b.png and
-            // sub, then the folder; entries that are neither file nor directory leave flag
-            // unchanged.
-            if (files[i].isFile()) {
-                flag = deleteSingleFile(files[i].getAbsolutePath(), new PromiseImpl(null, null));
-                // The first failure stops the loop, leaving the later children in place.
-                if (!flag) break;
-            } else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath(), new PromiseImpl(null, null));
-                if (!flag) break;
+    /**
+     * Removes dir depth first and returns null when it and everything in it are gone, otherwise
+     * the first entry that could not be listed or deleted.
+     * Example: for a folder holding a.png and sub/b.png, a.png is deleted, then b.png and sub, then
+     * the folder; entries that are neither file nor directory are skipped. The first failure stops
+     * the walk, leaving the later children in place.
+     */
+    private File removeDirectory(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder cannot be read; the folder itself is then the
+        // entry that failed.
+        if (files == null) {
+            return dir;
+        }
+        for (File child : files) {
+            File failed = null;
+            if (child.isFile()) {
+                if (child.delete()) {
+                    Log.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + child.getAbsolutePath() + "成功！");
+                } else {
+                    failed = child;
+                }
+            } else if (child.isDirectory()) {
+                failed = removeDirectory(child);
+            }
+            if (failed != null) {
+                return failed;
             }
         }
-
-        if (!flag) {
-            promise.reject("-1", "文件：" + filePath + "不存在！");
-            return false;
-        }
-        if (file.delete()) {
-            promise.resolve("删除成功");
-            return true;
-        } else {
-            promise.reject("-1", "文件：" + filePath + "不存在！");
-            return false;
-        }
+        return dir.delete() ? null : dir;
     }
 
     @ReactMethod
